The watermark tests only check one page of a one-image pager. For the first merchant they check the buyer fields in a single fill order: phone, then company, then name. A bug could slip through where the watermark is right on the first page but wrong or missing on later pages. Another could make the name-over-company-over-phone order hold only for that build-up. Nothing checks the fixed-text merchant with the buyer fields empty, although a comment says they do not matter. The tests should cover every page, each preference case on its own, and that empty-field case.

The tests build pagers through `showPage`, which puts a `ViewPager` with a `CustomPagerAdapter` into a fresh activity. It jumps to a position and returns the child whose left edge matches the scroll offset. The watermark checks go through a small `watermark(images)` helper, which always asks `showPage` for position 0. So every watermark assertion in the file looks at the first page only.

`watermarkFollowsTheMerchant` sets the merchant to "ARHAM" and fills the buyer fields one at a time: phone first, then company, then name. After each step it expects the text to move to the newest field. That proves that a later-filled, higher-ranked field wins over the ones already set. It never shows the middle rank on its own. For example, it never sets a company name with no phone, or a name with no company. An adapter that checked phone before name whenever no company was set would still pass, because name is only ever tested alongside a company. The first step would give the "9876500000" phone text either way, and the name is only set in the third step, where the company is also set.

The second half switches the merchant to "HARAAUTOSPARES" and expects the fixed `watermark_text` string. The comment above it says this holds "whatever the buyer fields hold". Yet at that point all three fields are filled, so the claim is only half tested. If the adapter only showed the fixed string when some buyer field was set, the test would not notice.

The page-0 limit is the other gap. Pages are built per position. A watermark set up outside the per-page path, or only for the first instantiated view, would show on page 0 and be missing on pages 1 and 2. `showsEachImageAndReportsTheTouchedPage` already walks every position, but it only checks that the watermark is GONE under the default merchant. It never checks a visible one past page 0.

I want to give the watermark helper a position. I keep `watermark(images)` as a shortcut for position 0 so the existing test reads the same. The positional version passes its position straight to `showPage` with a null listener, as the old helper did. One option is to put a position loop inside `watermarkFollowsTheMerchant`. That would make each of its steps build three pagers and would blur what that test is about. A separate test that fixes the buyer fields and walks every page of a three-image pager keeps each failure readable. I label the assertions with the page number so a failure says which page broke.

For the preference order, a second test sets all three fields explicitly for each case. It should not carry values over from the step before. That needs a small `setBuyer(name, companyName, phone)` helper. Writing the three assignments out five times would bury the cases. The `restore` method already does exactly this with empty strings, so it can call the same helper. Its comment stays true: buyer fields are still reset to empty strings, not to earlier values.

The cases I pin down are these:
- name alone gives the name;
- company alone gives the company;
- name with phone gives the name;
- company with phone gives the company;
- name with company gives the name.

Together with the existing phone-only step, each rank is shown beating every lower rank, with the other fields empty. For example, with name "Test Buyer", company "" and phone "9000000001", the current tests have no case like it. An adapter that preferred phone over name when no company was set would show "9000000001" and fail on the new expectation of "Test Buyer".

The fixed-text merchant gets one more step at the end of `watermarkFollowsTheMerchant`. It clears all buyer fields through `setBuyer`, builds a fresh page and expects the same `watermark_text` string, still VISIBLE. That makes the "whatever the buyer fields hold" comment true for the full-and-empty extremes rather than one state. The every-page test repeats the fixed-text check on each of the three positions as well, so both merchant branches are covered past page 0.

One edge case: these tests rely on the static fields starting from a known state. The new tests set every field they depend on before reading the watermark, so they do not lean on test order. The `@After` restore still puts the merchant back and clears the buyer fields for whichever test runs next. Each `showPage` call builds a fresh activity and adapter. A page therefore reads the static fields as they are at the moment it is built, which is what the step-by-step assertions need.

I avoid any case where the adapter's behaviour is not stated anywhere in the file. For "ARHAM" with all three buyer fields empty, neither the comments nor the existing assertions say what should appear. Guessing would pin an arbitrary choice. I also leave merchants other than the two named ones alone. The GONE check in the first test already covers the default one.

Two comments need to keep up. The class header says the tests check a watermark that depends on the merchant and buyer fields. It should now say the check runs on every page and covers the order of preference. The note in the image test points readers at `watermarkFollowsTheMerchant` for when the watermark shows. That should point at the watermark tests in general, since there are now three.

Nothing outside the test class changes. `showPage`, `image` and `widthOf` keep their signatures. The only new members are the private positional helper overload and `setBuyer`, plus the two new public test methods. The new test data uses neutral placeholder values for the buyer name, company and phone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the image pager adapter. They check that each page shows its image file and
  * passes taps on it to an OnImageClick with the page position, while swipes and long presses are
- * not passed on. They also check a watermark that depends on the merchant and buyer fields.
+ * not passed on. They also check, on every page, a watermark that depends on the merchant and
+ * buyer fields, including which buyer field is preferred when several are set.
  * showPage hosts a ViewPager in a fresh activity and returns the page at the current scroll
  * position. The tests change static ClientConfig and AppProperty fields, which restore resets
  * after each test.
@@ -48,9 +49,14 @@
     public void restore() {
         // Buyer fields are reset to empty strings, not to earlier values.
         ClientConfig.merchantPath = merchant;
-        AppProperty.buyerName = "";
-        AppProperty.buyercompanyName = "";
-        AppProperty.buyerphone = "";
+        setBuyer("", "", "");
+    }
+
+    /** Sets all three buyer fields at once, so no value is left over from an earlier step. */
+    private static void setBuyer(String name, String companyName, String phone) {
+        AppProperty.buyerName = name;
+        AppProperty.buyercompanyName = companyName;
+        AppProperty.buyerphone = phone;
     }
 
     /** Puts the pager in an activity and shows its page; returns that page. */
@@ -116,7 +122,7 @@
             assertEquals(position - 1, touched[0]);
             imageView.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 1, 1, 0));
             assertEquals(position, touched[0]);
-            // Here the watermark stays hidden; watermarkFollowsTheMerchant covers when it shows.
+            // Here the watermark stays hidden; the watermark tests below cover when it shows.
             assertEquals(View.GONE, page.findViewById(R.id.watermark_tv).getVisibility());
         }
     }
@@ -171,10 +177,62 @@
         shown = watermark(images);
         assertEquals(shown.getContext().getString(R.string.watermark_text), shown.getText().toString());
         assertEquals(View.VISIBLE, shown.getVisibility());
+        // Emptying every buyer field leaves the fixed text in place.
+        setBuyer("", "", "");
+        shown = watermark(images);
+        assertEquals(shown.getContext().getString(R.string.watermark_text), shown.getText().toString());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+    }
+
+    @Test
+    public void watermarkPrefersNameThenCompanyThenPhone() throws Exception {
+        ArrayList<MultiImage> images = new ArrayList<>();
+        images.add(image(8, 8));
+        // Every field is set for each case, so each rank is checked against the lower ones with
+        // the rest empty, not only in the fill order used by watermarkFollowsTheMerchant.
+        ClientConfig.merchantPath = "ARHAM";
+        setBuyer("Test Buyer", "", "");
+        assertEquals("Test Buyer", watermark(images).getText().toString());
+        setBuyer("", "Test Company", "");
+        assertEquals("Test Company", watermark(images).getText().toString());
+        setBuyer("Test Buyer", "", "9000000001");
+        assertEquals("Test Buyer", watermark(images).getText().toString());
+        setBuyer("", "Test Company", "9000000001");
+        assertEquals("Test Company", watermark(images).getText().toString());
+        setBuyer("Test Buyer", "Test Company", "");
+        assertEquals("Test Buyer", watermark(images).getText().toString());
+    }
+
+    @Test
+    public void watermarkShowsOnEveryPage() throws Exception {
+        ArrayList<MultiImage> images = new ArrayList<>();
+        images.add(image(8, 8));
+        images.add(image(8, 8));
+        images.add(image(8, 8));
+        // Each page has its own watermark view, so every position is checked, not only the first.
+        ClientConfig.merchantPath = "ARHAM";
+        setBuyer("Test Buyer", "Test Company", "9000000001");
+        for (int position = 0; position < images.size(); position++) {
+            TextView shown = watermark(images, position);
+            assertEquals("page " + position, "Test Buyer", shown.getText().toString());
+            assertEquals("page " + position, View.VISIBLE, shown.getVisibility());
+        }
+        ClientConfig.merchantPath = "HARAAUTOSPARES";
+        for (int position = 0; position < images.size(); position++) {
+            TextView shown = watermark(images, position);
+            assertEquals("page " + position, shown.getContext().getString(R.string.watermark_text),
+                    shown.getText().toString());
+            assertEquals("page " + position, View.VISIBLE, shown.getVisibility());
+        }
     }
 
     private TextView watermark(ArrayList<MultiImage> images) {
+        // The watermark of the first page.
+        return watermark(images, 0);
+    }
+
+    private TextView watermark(ArrayList<MultiImage> images, int position) {
         // A fresh page with no click listener; only its watermark view is read.
-        return (TextView) showPage(images, null, 0).findViewById(R.id.watermark_tv);
+        return (TextView) showPage(images, null, position).findViewById(R.id.watermark_tv);
     }
 }
